A web page that calls app.getAuthCode cannot tell why it received no code. When the user is logged in, a request that the service turns down and a request that fails outright produce the same error with the same payload, so the page cannot choose between a retry and another way of signing in. Every answer should carry a "reason" field with one of these values: "granted", "same_phone", "rejected", "request_error" or "not_login". The existing fields, the choice between success and error, the messages and the monitor reports must stay as they are.

Every path of getAuthCode ends in one context.callback, and every payload comes from buildResultJson, which puts only "code" and "isLogin". That is enough for a page that receives a code. It is thin for a page that does not, because an empty code is the normal outcome of several quite different situations, and the payload says nothing about which one occurred.

The worst case is the pair of failures after a request has been sent. The branch for an unsuccessful response and the Consumer<Throwable> both report "ug_auth_result" 0, and both answer with createErrorResult("error", ...) and the same two fields. The comment in the error consumer even states that the two are answered the same way. For a page they call for different reactions: after a broken request a retry makes sense, while after a refusal the same request will probably be refused again.

The other outcomes can be told apart today, but only by inference. A success with an empty code and isLogin true has to be read as "no request was made", and a signed-out user can get either a plain result or a "not login" error. A page that rebuilds the case from the result type, the flag and the emptiness of the string depends on details that nobody has promised. So I want all answers to state their reason, not just the two failures. A field that is present only sometimes would be one more thing for the page to check.

One tempting shortcut is to pass the monitor category through to the page. It does not carry enough information. The value 0 covers both failures, which is exactly the distinction that is missing, and 2 is reported for a logged-in user without a request as well as for a signed-out user who gets the plain result. Splitting the categories would change what the monitoring data means, so I leave the reports alone and give the page its own vocabulary.

Another option is to change the message in createErrorResult, for example to use something other than "error" for a failed request. Existing pages may compare that text, and a success result would still have no comparable explanation. An additional key in the JSON object is the compatible choice: a page that reads only "code" and "isLogin" finds the same values under the same names, and it will probably ignore a key that it does not know.

I use short strings as values, because they can be read in page code without a lookup table. They live as private constants in a companion object, each with a comment that says when it applies. I make reason a required parameter of buildResultJson and give it no default. The helper is private, so no other class is affected, and the compiler then forces each call to choose a value. A default would let a later path answer with a misleading reason unnoticed.

The name "request_error" is deliberate. The error consumer receives whatever the Rx chain throws, and that can be a parsing problem as well as a lost connection, so a value that mentions only the network would claim too much. Both answers to a signed-out user get "not_login". The reason describes the user's state there, and the page can still see the difference between the plain result and the "not login" error.

Take a logged-in user whose request ends in an IOException. At present the page gets the error "error" with {"code":"","isLogin":true}, and a response whose isSuccess is false yields exactly the same answer. With the new field the exception gives {"code":"","isLogin":true,"reason":"request_error"} and the refusal gives {"code":"","isLogin":true,"reason":"rejected"}. For a signed-out user who gets the "not login" error, {"code":"","isLogin":false} becomes {"code":"","isLogin":false,"reason":"not_login"}.

Some comments have to follow. The one in the error consumer would become false, since the two failures are still reported alike but no longer answered alike. The example payload above buildResultJson needs the third field, and the file header should mention the reason, since it summarises the outcomes. The signature of getAuthCode does not change, so the registration of "app.getAuthCode" and the place that constructs AuthBridgeModule without arguments are unaffected.

A test should drive all six answers and check the reason together with the result type and the two old fields. The most valuable pair is an unsuccessful response next to an Observable that emits an error: both must still be error results with the message "error" and must still report 0, and only the reason may differ. The two signed-out answers should also be pinned, so that both say "not_login" while one stays a plain result and the other an error.

@@ -4,7 +4,8 @@
  * requested number, it requests a code on the IO scheduler and handles the answer on the main
  * thread. Every other case answers at once with an empty code. Each path reports a
  * "ug_auth_result" monitor category (1 success, 0 failure, 2 no request made, -1 not logged in)
- * and calls the bridge callback once.
+ * and calls the bridge callback once. The result also holds a "reason" that tells the page which
+ * case applied, including whether a failed request was turned down or never got a usable answer.
  */
 package com.edu.android.daliketang.course.bridge
 
@@ -51,28 +52,35 @@
                                     .applyCategory("ug_auth_result" to 1).build()
                             )
                             // Runs on the main thread because of observeOn.
-                            context.callback(BridgeResult.createResult(buildResultJson(code, isLogin), "success"))
+                            context.callback(
+                                BridgeResult.createResult(buildResultJson(code, isLogin, REASON_GRANTED), "success")
+                            )
                         } else {
                             MonitorReporter.report(
                                 "sell",
                                 MonitorEvent.Builder.create("ug_auth")
                                     .applyCategory("ug_auth_result" to 0).build()
                             )
-                            context.callback(BridgeResult.createErrorResult("error", buildResultJson(code, isLogin)))
+                            context.callback(
+                                BridgeResult.createErrorResult("error", buildResultJson(code, isLogin, REASON_REJECTED))
+                            )
                         }
                     }, Consumer<Throwable> { error ->
                         Logger.e(
                             "ug_auth",
                             "收到getAuthCode请求，error$error"
                         )
-                        // Network errors are reported and answered the same way as an unsuccessful
-                        // response.
+                        // Network errors are reported the same way as an unsuccessful response. The
+                        // answer is the same error too, but its reason differs so that the page can
+                        // offer a retry.
                         MonitorReporter.report(
                             "sell",
                             MonitorEvent.Builder.create("ug_auth")
                                 .applyCategory("ug_auth_result" to 0).build()
                         )
-                        context.callback(BridgeResult.createErrorResult("error", buildResultJson(code, isLogin)))
+                        context.callback(
+                            BridgeResult.createErrorResult("error", buildResultJson(code, isLogin, REASON_REQUEST_ERROR))
+                        )
                     })
             } else {
                 // Same phone: reports 2 and answers success with an empty code without sending any
@@ -82,7 +90,9 @@
                     MonitorEvent.Builder.create("ug_auth")
                         .applyCategory("ug_auth_result" to 2).build()
                 )
-                context.callback(BridgeResult.createResult(buildResultJson(code, isLogin), "success"))
+                context.callback(
+                    BridgeResult.createResult(buildResultJson(code, isLogin, REASON_SAME_PHONE), "success")
+                )
             }
             return
         } else {
@@ -94,26 +104,48 @@
                     MonitorEvent.Builder.create("ug_auth")
                         .applyCategory("ug_auth_result" to 2).build()
                 )
-                context.callback(BridgeResult.createResult(buildResultJson(code, isLogin)))
+                context.callback(BridgeResult.createResult(buildResultJson(code, isLogin, REASON_NOT_LOGIN)))
             } else {
                 MonitorReporter.report(
                     "sell",
                     MonitorEvent.Builder.create("ug_auth")
                         .applyCategory("ug_auth_result" to -1).build()
                 )
-                context.callback(BridgeResult.createErrorResult("not login", buildResultJson(code, isLogin)))
+                context.callback(
+                    BridgeResult.createErrorResult("not login", buildResultJson(code, isLogin, REASON_NOT_LOGIN))
+                )
             }
             return
         }
     }
 
     /**
-     * Both success and error results carry this payload, e.g. {"code":"","isLogin":false} when the
-     * user is not logged in.
+     * Both success and error results carry this payload, e.g.
+     * {"code":"","isLogin":false,"reason":"not_login"} when the user is not logged in. The reason
+     * is always one of the REASON_ values below.
      */
-    private fun buildResultJson(code: String, isLogin: Boolean) =
+    private fun buildResultJson(code: String, isLogin: Boolean, reason: String) =
         JSONObject().apply {
             put("code", code)
             put("isLogin", isLogin)
+            put("reason", reason)
         }
+
+    // Web pages compare these values, so they must not change.
+    private companion object {
+        // The service returned an auth code.
+        const val REASON_GRANTED = "granted"
+
+        // No request was made because the stored phone equals the requested number.
+        const val REASON_SAME_PHONE = "same_phone"
+
+        // The service answered, but not with success.
+        const val REASON_REJECTED = "rejected"
+
+        // The request ended in an exception, so there is no usable answer.
+        const val REASON_REQUEST_ERROR = "request_error"
+
+        // No request was made because the user is not logged in.
+        const val REASON_NOT_LOGIN = "not_login"
+    }
 }
